The phone contacts kept from the app info response pile up. Every successful fetch in the same process adds its numbers to those already held, so the list gains duplicates and keeps numbers the server has dropped. After a fetch, the list should hold exactly the phones in that response.

The contacts list is a public static field, created once with an empty ArrayList, and the phone loop only ever adds to it. Nothing in that loop drops what an earlier response put there, so the list lives as long as the process and grows with each fetch. The home screen creates its own VersionHttpService and calls getVersionCode on it, but a new instance does not help, because the field belongs to the class. The field comment says the whole list then goes onto the AppInfo record, so the surplus goes along with it.

Take a first response whose phone array holds two numbers, A and B. The list ends up as A, B, which is right. If a second response carries the same array, the present loop leaves A, B, A, B. If it carries only C, the result is A, B, C, although the server no longer offers A or B. With the new lines, the second fetch gives A, B in the first case and just C in the second. An empty phone array leaves an empty list, where today the old entries remain.

I collect the saved contacts of one response in a local list and swap them in once the loop is done. Clearing the static list before the loop would be shorter, but an exception on one entry would leave it half filled; this way it keeps its previous contents until every entry has been read and saved. I also refill the existing list object instead of assigning a new one to the field. The field is public, so other code probably reads it, and anyone holding a reference goes on seeing current contacts.

The entries are still what saveContact returns, in response order, and a number that appears twice within one response still appears twice, since that is what the server sent. The field comment speaks of appending, so it has to change as well. A test should feed two successive responses with different phone arrays and check that the list equals the second one, then repeat an identical response and check that the size does not grow.

@@ -54,8 +54,9 @@
      */
     public static OnNoticeFetchListener onNoticeFetchListener;
     /**
-     * Shared by all instances; each successful response appends one saved contact per phone entry,
-     * and the whole list is then stored on the AppInfo record.
+     * Shared by all instances; each successful response replaces the contents with one saved
+     * contact per phone entry, and the whole list is then stored on the AppInfo record. The list
+     * object itself stays the same, so references to it remain current.
      */
     public static List<AppContacts> contactsList = new ArrayList<AppContacts>();
     /**
@@ -201,13 +202,19 @@
                     appInfo.setShowChatWindow(showChatWindow);
 
                     JSONArray jsonArray = objectSection.getJSONArray("phone");
+                    List<AppContacts> fetchedContacts = new ArrayList<AppContacts>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String phone = jsonArray.getString(i);
                         AppContacts appContacts = new AppContacts(phone);
                         // The list receives whatever saveContact returns, not the unsaved
                         // instance.
-                        contactsList.add(appContacts.saveContact());
-                    }
+                        fetchedContacts.add(appContacts.saveContact());
+                    }
+                    // contactsList outlives this request, so the entries of an earlier response
+                    // are dropped here. This waits until every phone entry has been read, so a
+                    // failure in the loop does not leave the shared list half filled.
+                    contactsList.clear();
+                    contactsList.addAll(fetchedContacts);
 
                     JSONObject shakeGameObj = objectSection.getJSONObject("shakeGame");
                     // A missing gameId gives 0, a missing show gives false, and missing start and
